In the face-to-face chat, picking another language for the listening side after a phrase has been heard changes only the selection. The translation on that side stays in the old language until the speaker says everything again.

A listener who corrects their language should get the last phrase translated afresh and read aloud, without leftovers in the old language. The speaker changing their own language should not trigger this. Swapping must keep the phrase and its pending translation on the right sides. Deleting either text drops the phrase, and answers or failure messages for superseded or deleted requests should be ignored.

The two spinner callbacks in onViewCreated do one thing each: they hand the new position to voiceViewModel. Nothing touches the result texts. When the bottom speaker has said something and the person at the top then notices that the wrong language is chosen, the correction affects only what is said next. The translation in front of them remains in a language they perhaps cannot read, and that is precisely the moment when they reach for the spinner.

The cause is that the screen keeps no memory of a phrase. The recognised text goes into the speaker's view and is passed to translate as an argument along with two codes and a target view; after that only the text view holds it. To translate again I need the phrase, the language it was spoken in and which side spoke. The speaker's spinner cannot supply that language reliably, because it may have moved since the phrase was heard.

I could read the phrase back from the speaker's text view, but that view also shows the tap-the-mic hint before anyone has spoken, and a hint must never be translated as if it were speech. A small private Turn holding the text, the source code and the speaking side says exactly what is known. A null lastTurn then means that there is nothing to translate again, which covers the hint case without comparing strings.

Take "good morning" said at the bottom in "en" while the top is set to "am". Today tvTopResult receives the "am" translation, and choosing "fr" on the top spinner only stores a position, so the "am" text stays. With the new lines the same choice finds a Turn with byTop false, sees that the top is the listener, empties tvTopResult and requests "good morning" from "en" to "fr". When the answer arrives it is displayed and spoken as "fr".

Now the opposite case: the bottom speaker moves their own spinner from "en" to "de" after the same phrase. The words were still spoken in "en", and the listener's translation is still correct. The side that changed equals the side that spoke, so retranslateFor returns early and both texts remain. If the top then picks "fr", the request still goes out with "en" as its source, because the Turn remembers it.

A selection callback does not always mean that a person chose something. A spinner can report its initial selection after layout, and the swap button calls setSelection on both spinners. I therefore compare the reported position with the stored one before storing it, and translate again only if they differ. The swap handler writes its new positions to the view model before moving the spinners, so those callbacks see equal values and do nothing further. The setter is still called every time, as it is now.

Swapping needs care for another reason. It exchanges the two texts, so the spoken phrase moves to the opposite side together with its language. If the Turn kept its old side, a later language change would be judged against the wrong person. Flipping byTop right after the texts are exchanged keeps the record in line with the screen. This is why byTop is the one mutable property of the class.

The flip also settles an existing awkwardness. The present translate captures a result view when the request is made, so a swap while the answer is outstanding lets the translation overwrite the spoken phrase that has just moved into that view. I resolve the view when the answer arrives instead, as the side opposite turn.byTop. With "good morning" moved to the top by a swap, the pending translation then lands at the bottom, where its listener now is.

Repeated choices raise the question of order. Someone scrolling from "am" to "fr" to "it" can leave two requests open, and the "fr" answer might come last. The present callback checks only that the view exists, so it would accept whichever arrives last. I give each request its own Turn instance, store it in lastTurn and accept an answer only when lastTurn is that same instance. The comparison has to be by identity, since a copied data class equals its source.

A request counter would do the same job, but it would be a second piece of state to keep in step with the phrase. Identity also gives deletion a natural meaning: the delete action sets lastTurn to null, so an outstanding answer no longer matches and the text does not come back. The cost is that deleting one side also ends the phrase for the other. Text already on the other side stays there, but a later language change leaves it alone, which seems right for something the user has thrown away.

Failures follow the same rule. The failure toast now appears only when the failing request is still the current one, because a message about a language that was already passed over would only confuse. For a current request that fails after a language change, the listener's side is left empty. I prefer that to leaving the old translation under a new language label. The phrase itself is kept, so choosing a language again starts another attempt.

Before translating again I call stopSpeaking, since the old translation may still be playing while the listener is busy replacing it. The new one is spoken on arrival through the same path as a first translation. One limit I accept: a language changed while the microphone is still listening does not alter that utterance, because its target code is taken when listening starts. The choice applies to the last phrase already heard and to whatever is spoken after it.

The view may be created more than once for the same fragment instance, and onViewCreated writes the hint into both sides each time. A Turn surviving from the earlier view would then let a spinner change bring back a phrase that is no longer on screen. I clear lastTurn next to the lines that set the hints, so the record and the texts start out together. An answer arriving with no view is still discarded by the existing check.

An existing test already reaches this fragment's binding, so the view names must stay, and they do. New tests should pin down that changing the listener's language sends the original text with its original source code, that changing the speaker's language or swapping sends nothing, that a late answer to an earlier choice is not displayed, and that a deleted phrase does not return. How easily TranslationHelper can be replaced in a test still has to be checked; the spinner and swap cases probably need some stand-in for it.

@@ -40,6 +40,15 @@
     private var speechRecognition: SpeechRecognitionIntent? = null
     private var pendingTopSpeaker: Boolean? = null
 
+    /**
+     * One phrase on its way from speaker to listener. Every translation request carries its own
+     * instance, so an answer belongs on screen only while that instance is still [lastTurn].
+     */
+    private data class Turn(val text: String, val from: String, var byTop: Boolean)
+
+    /** The last phrase heard, or null when nothing was said yet or one of its texts was deleted. */
+    private var lastTurn: Turn? = null
+
     private val languages: ArrayList<Languages>
         get() = voiceViewModel._languagesListMutable.value ?: arrayListOf()
 
@@ -63,11 +72,13 @@
             spinnerTop.adapter = CustomSpinnerAdapter(requireContext(), languages, flags, true)
             spinnerBottom.adapter = CustomSpinnerAdapter(requireContext(), languages, flags)
             listenSpinner(spinnerTop, voiceViewModel.getTargetLanguagePosition()) {
-                voiceViewModel.setTargetLanguagePosition(it)
+                onLanguageSelected(top = true, position = it)
             }
             listenSpinner(spinnerBottom, voiceViewModel.getSourceLanguagePosition()) {
-                voiceViewModel.setSourceLanguagePosition(it)
-            }
+                onLanguageSelected(top = false, position = it)
+            }
+            // Both sides start with the hint, so there is no phrase to translate again.
+            lastTurn = null
             tvTopResult.text = getString(R.string.face_to_face_tap_mic)
             tvBottomResult.text = getString(R.string.face_to_face_tap_mic)
             micSpeechLottie.visibility = View.GONE
@@ -83,6 +94,8 @@
                 val topText = tvTopResult.text
                 tvTopResult.text = tvBottomResult.text
                 tvBottomResult.text = topText
+                // The texts changed sides, and the speaker of the last phrase with them.
+                lastTurn?.apply { byTop = !byTop }
             }
             mikeIc.singleClick { onMicClicked(true) }
             micTopContainer.singleClick { onMicClicked(true) }
@@ -111,6 +124,7 @@
         actions.ivDeleteAction.singleClick {
             MyApp.tts.stopSpeaking()
             result.text = ""
+            lastTurn = null
         }
     }
 
@@ -138,8 +152,7 @@
             if (top) voiceViewModel.getSourceLanguagePosition() else voiceViewModel.getTargetLanguagePosition()
         ) ?: return
         val lottie: LottieAnimationView = if (top) binding.micSpeechLottie else binding.micSpeechLottieDown
-        val own = if (top) binding.tvTopResult else binding.tvBottomResult
-        val other = if (top) binding.tvBottomResult else binding.tvTopResult
+        val own = resultOf(top)
         val recognition = speechRecognition ?: SpeechRecognitionIntent(requireContext()).also {
             speechRecognition = it
         }
@@ -151,7 +164,7 @@
                 if (view != null) {
                     lottie.visibility = View.GONE
                     own.text = text
-                    translate(text, from.code, to.code, other)
+                    translate(Turn(text, from.code, top), to.code)
                 }
             },
             onError = {
@@ -163,16 +176,48 @@
         )
     }
 
-    private fun translate(text: String, from: String, to: String, result: AppCompatTextView) {
+    /** Text view of the top or bottom side. */
+    private fun resultOf(top: Boolean): AppCompatTextView =
+        if (top) binding.tvTopResult else binding.tvBottomResult
+
+    /** Stores the language picked for a side and brings the last phrase up to date with it. */
+    private fun onLanguageSelected(top: Boolean, position: Int) {
+        val previous = if (top) voiceViewModel.getTargetLanguagePosition()
+        else voiceViewModel.getSourceLanguagePosition()
+        if (top) voiceViewModel.setTargetLanguagePosition(position)
+        else voiceViewModel.setSourceLanguagePosition(position)
+        // Spinners also report their first selection and a swap; both are stored already.
+        if (position != previous) retranslateFor(top, position)
+    }
+
+    /**
+     * Translates the last phrase again when the side whose language changed is its listener.
+     * The speaker's words stay as they were said.
+     */
+    private fun retranslateFor(top: Boolean, position: Int) {
+        val turn = lastTurn ?: return
+        if (turn.byTop == top) return
+        val to = languages.getOrNull(position) ?: return
+        MyApp.tts.stopSpeaking()
+        resultOf(top).text = ""
+        translate(turn.copy(), to.code)
+    }
+
+    /** Makes [turn] the last phrase and shows its translation on the listener's side. */
+    private fun translate(turn: Turn, to: String) {
         val appContext = context ?: return
-        TranslationHelper.translate(appContext, text, from, to, object : TranslationHelper.TranslationComplete {
+        lastTurn = turn
+        TranslationHelper.translate(appContext, turn.text, turn.from, to, object : TranslationHelper.TranslationComplete {
             override fun translationCompleted(sourceText: String, translatedText: String) {
-                if (view == null) return
-                result.text = translatedText
+                if (view == null || lastTurn !== turn) return
+                // Looked up only now, as the sides may have been swapped in the meantime.
+                resultOf(!turn.byTop).text = translatedText
                 MyApp.tts.speak(translatedText, to.substringBefore('-'))
             }
         }) {
-            appContext.showToast(appContext.getString(R.string.translation_failed))
+            if (lastTurn === turn) {
+                appContext.showToast(appContext.getString(R.string.translation_failed))
+            }
         }
     }
 
